When two loads of the same kind overlap in CreatingOrderRepositoryImpl, the response that arrives last wins, even if it belongs to the older request. The customer can then see routes, a hiking route or an ETA for an order they have already changed, and a late ETA failure wipes a newer ETA. Only the most recently started load of each kind should affect the stored data, even if it fails itself. An ETA cleared through clearEtaCache should also stay cleared when an earlier request answers afterwards. Every load must still return the same result to its caller as today.

The three load methods share one shape. Each suspends on creatingOrderNetworkDataSource, maps the DTO when either.isRight is true, and writes the domain model to creatingOrderCache. Nothing between the network call and the write asks whether the request is still the current one. The cache therefore reflects the order in which responses arrive, while the customer cares about the order in which requests were started.

These are suspend functions, so a second call can begin while the first is waiting for its response. Creating an order invites this, because each change of the request body probably triggers a new load. Callers may cancel the previous coroutine themselves, which still has to be checked, but the repository should not depend on it. It is the place that decides what gets stored.

Take two ETA requests, A and then B, where B answers first. Today B's ETA goes through saveEta, then A's response arrives and saveEta runs again with A's ETA. Whoever observes getEta ends up with the ETA for the older request. With the new check, A holds number 1 and B holds number 2. B finds that 2 is the latest number and saves. A compares 1 with 2, skips saveEta, and still returns Right(true).

The failure branch of loadEta has a sharper version of the same problem. Suppose B succeeds and A then fails, for example with a timeout. Today the failure branch calls clearEtaCache() unconditionally, so a correct, newer ETA disappears because of a request that no longer matters. Under the new lines A's number 1 is no longer the latest, so the ETA from B stays where it is, and A's caller still receives the Failure as Left.

I want one counter per kind of load, because the three kinds are independent. A single shared counter would let an ETA request outdate a route search that is still running, and the routes would then never be stored. Each load takes its number before it calls the data source, since the start of the request is the moment that defines which one is newest. Taking the number after the response would only reproduce the arrival order.

Comparing request bodies would be an alternative, but it fails when the customer changes something and then changes it back, and it relies on how equality works for those body classes. Cancelling the older call from inside the repository would need a handle on its coroutine, and its caller would get a cancellation instead of a result. Serialising the loads with a lock would make the newest request wait for the outdated one. A number per request avoids all of this and adds no dependency beyond AtomicInteger from the JDK.

The return values need a decision. An outdated success could return Right(false), since the type is Either<Failure, Boolean>, but today a success always yields Right(true), and callers may treat false in a way I cannot predict from here. I keep Right(either.isRight) and the Left branch exactly as they are. A caller that reads the LiveData after an outdated load sees either the newer data or the data that the newer load is about to replace.

The mapper should keep running before the check rather than inside it. If a mapper throws today, the exception reaches the caller of that load. Moving the mapping under the check would hide that exception for outdated responses only, which is a difference nobody asked for. The cost is one mapping whose result is thrown away, and that is acceptable for a rare overlap.

clearEtaCache needs attention too, because a request that is still waiting can refill the cache just after a caller has emptied it. Clearing should therefore outdate every ETA request started so far, and it should do so before it touches the cache. A load started after the clear gets a higher number and is stored as usual. The consequence is that a caller who starts a load and then clears will not see that ETA, which is what clearing should mean.

That in turn affects the failure branch of loadEta, which currently goes through the repository's own clearEtaCache(). If it kept doing so, a failed request could pass the check, and a new request could start on another thread just before the counter moves again. The new request would then be outdated by the failure of the old one. Calling creatingOrderCache.clearEtaCache() directly clears the data without moving the counter, so the failure only affects the stored ETA.

The newest request may also fail while an older one later succeeds. For routes and hiking routes the older response is then dropped, and the cache keeps whatever it held before, where today the older response would be stored. I think that is right, because that response answers a question the customer has already replaced. For the ETA, the failure clears the cache and the late success does not fill it again, so no outdated estimate reappears beside an error.

Two limits remain. The check and the write are separate steps, so on several threads a new request can start between them. A synchronized block is no remedy if the cache methods suspend, which still has to be checked, and the remaining window is tiny compared with a network round trip. The counters also belong to one repository instance. ApplicationModule constructs CreatingOrderRepositoryImpl, and its constructor stays the same, but whether it provides a single shared instance has to be confirmed.

Tests should use a fake data source whose responses are released by hand. They should start two loads of each kind, release the second before the first, and assert that the cache holds the second result while both calls return Right(true). For the ETA, one case should fail the older request after the newer success and expect the ETA to survive, and another should call clearEtaCache during a pending load and expect no refill. A last case should overlap an ETA load with a route load and expect both to be stored.

@@ -4,6 +4,11 @@
  * Right(true) or the Failure. Callers read the stored data through the LiveData getters, not from
  * the load result. bookOrder stores nothing. A failed ETA load clears the cached ETA, while failed
  * route and hiking loads leave earlier data in place.
+ *
+ * Loads of the same kind may overlap, and their responses may arrive in any order. Only the most
+ * recently started load of a kind may change the cache. An older load still returns its own result
+ * to its caller, but it neither stores data nor clears the ETA. clearEtaCache likewise outdates
+ * the ETA loads started before it.
  */
 package com.quatedor.mt.client.data.repositories.creating_order
 
@@ -22,6 +27,7 @@
 import com.quatedor.mt.client.domen.model.FoundRoutesModel
 import com.quatedor.mt.client.domen.model.order.Eta
 import com.quatedor.mt.client.domen.repositories.CreatingOrderRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Репозиторий слоя Data для создания заказа
@@ -31,43 +37,69 @@
         private val creatingOrderCache: CreatingOrderCache
 ) : CreatingOrderRepository {
 
+    // Each kind of load has its own sequence, so that an ETA request, for example, never outdates
+    // a route search that is still running.
+    private val routesRequests = RequestSequence()
+    private val etaRequests = RequestSequence()
+    private val hikingRouteRequests = RequestSequence()
+
     /**
      * The isRight value is wrapped inside the isRight branch, so the result is always Right(true).
+     * This also holds for an outdated search, whose routes are not saved: the cache then keeps its
+     * content for the newer search.
      */
     override suspend fun loadRoutesList(findRoutesRequestBody: FindRoutesRequestBody): Either<Failure, Boolean> {
+        val requestNumber = routesRequests.start()
         val either = creatingOrderNetworkDataSource.loadRouteList(findRoutesRequestBody)
         return if (either.isRight) {
             // Mapping runs before saving, so if the mapper throws, the exception reaches the
             // caller and the cache keeps its previous routes.
             val foundRoutesDomenModel = FoundRoutesModelDTOtoFoundRoutesModel().invoke(either.right)
-            creatingOrderCache.saveRoutes(foundRoutesDomenModel)
+            // Routes found by an older search must not replace those of a newer one.
+            if (routesRequests.isLatest(requestNumber)) {
+                creatingOrderCache.saveRoutes(foundRoutesDomenModel)
+            }
             Either.Right(either.isRight)
         } else {
             Either.Left(either.left)
         }
     }
 
+    /**
+     * An outdated request leaves the cached ETA alone, whether it succeeds or fails.
+     */
     override suspend fun loadEta(etaRequestBody: EtaRequestBody): Either<Failure, Boolean> {
+        val requestNumber = etaRequests.start()
         val either = creatingOrderNetworkDataSource.loadEta(etaRequestBody)
         return if (either.isRight) {
             val etaDomen = EtaModelDTOToEta().invoke(either.right)
-            creatingOrderCache.saveEta(etaDomen)
+            // Also skipped if clearEtaCache was called while the request was running.
+            if (etaRequests.isLatest(requestNumber)) {
+                creatingOrderCache.saveEta(etaDomen)
+            }
             Either.Right(either.isRight)
         } else {
-            // After a failed request, getEta no longer exposes the ETA from an earlier successful
-            // load.
-            clearEtaCache()
+            // After the latest request fails, getEta no longer exposes the ETA from an earlier
+            // successful load. The cache is cleared directly, because the clearEtaCache of this
+            // class would also outdate a request that starts right after the check.
+            if (etaRequests.isLatest(requestNumber)) {
+                creatingOrderCache.clearEtaCache()
+            }
             Either.Left(either.left)
         }
     }
 
     override suspend fun loadHikingRoute(loadHikingRouteRequestBody: LoadHikingRouteRequestBody): Either<Failure, Boolean> {
+        val requestNumber = hikingRouteRequests.start()
         val either =
                 creatingOrderNetworkDataSource.loadHikingRoute(loadHikingRouteRequestBody)
         return if (either.isRight) {
             val hikingRouteDomenModel =
                     FoundHikingRouteDTOtoFoundHikingRoute().invoke(either.right)
-            creatingOrderCache.saveHikingRoute(hikingRouteDomenModel)
+            // A hiking route from an older request must not replace that of a newer one.
+            if (hikingRouteRequests.isLatest(requestNumber)) {
+                creatingOrderCache.saveHikingRoute(hikingRouteDomenModel)
+            }
             Either.Right(either.isRight)
         } else {
             Either.Left(either.left)
@@ -113,7 +145,36 @@
         return creatingOrderCache.getHikingRoute()
     }
 
+    /**
+     * ETA requests that are still running are outdated first, so that their responses cannot
+     * refill the cleared cache.
+     */
     override suspend fun clearEtaCache() {
+        etaRequests.outdateAll()
         creatingOrderCache.clearEtaCache()
     }
+
+    /**
+     * Numbers the requests of one kind in the order in which they start, so that a finished request
+     * can tell whether a newer one exists. Requests may run on different threads, hence the atomic
+     * counter.
+     */
+    private class RequestSequence {
+
+        private val lastNumber = AtomicInteger()
+
+        /**
+         * Returns the number of the new request and outdates all earlier ones.
+         */
+        fun start(): Int = lastNumber.incrementAndGet()
+
+        fun isLatest(requestNumber: Int): Boolean = lastNumber.get() == requestNumber
+
+        /**
+         * Outdates all requests started so far without starting a new one.
+         */
+        fun outdateAll() {
+            lastNumber.incrementAndGet()
+        }
+    }
 }
